The dark/light balance score crashes on a matrix with no modules. Zero by zero, or zero in only one direction, leaves the module count at zero, and the score then divides by it and throws ArithmeticException. The comment even records this as expected. Code that scores a matrix under every rule cannot treat the empty case the same way for all of them. It has to catch an arithmetic error from just one of them.

An empty matrix should give a balance score of 0, with no exception. Non-empty matrices must score exactly as they do now. The comments should state the new contract.

calculateBalancePenalty counts the modules equal to 1 and sets totalNum to matrix.getHeight() times matrix.getWidth(). It takes the absolute gap between twice the dark count and that total. It then returns ((deviation * 10) / totalNum) * 10. Nothing stops totalNum from being zero. If the height or the width is 0, the counting loop has nothing to visit, numOfDarks stays 0, deviation is 0, and the final integer division by zero throws ArithmeticException. The comment above the return describes this outcome, so it is known behaviour. It is still a defect in the scorer, not a useful signal. A matrix with no modules has no imbalance, so there is nothing to penalise.

The rest of the class probably already settles on 0 for such a matrix. The run, block and finder scorers are driven only by loops over the height and width, and those loops would not reach a single comparison. That leaves the balance scorer as the only one that fails. A caller adding up all four scores has to special-case it for no good reason.

I see three options. One is to keep the exception and document it more loudly. That leaves the inconsistency in place and pushes the check onto every caller. A second is a dedicated exception with a clearer message, which has the same problem. The third is to return 0 when there is nothing to measure. I prefer that one. It matches the meaning of the score: a matrix with no dark and no light modules is no further from an even split than a perfectly balanced one. It also fixes the problem where it arises.

The check belongs right after totalNum is computed. If it is zero, the method returns 0 before deviation is built or the division is reached. I am deliberately not guarding the division expression itself, for example by choosing a divisor of 1 when the total is zero. That would hide the special case inside arithmetic and would make the later comments harder to keep true. I am also not moving the check above the counting loop. The loop is harmless on an empty matrix, and testing totalNum covers every degenerate shape with one condition.

The guard is totalNum == 0. It fires for a 0x0 matrix and also for a matrix that is, say, 5 wide and 0 high, or 0 wide and 5 high. In the last case the loop walks five empty rows and counts nothing. Any matrix with at least one module keeps totalNum at 1 or more and goes through the unchanged arithmetic. The allDark case therefore still scores 100 and the finder case still scores 0. For a 21x21 matrix with 260 dark modules, totalNum is 441 and deviation is 79. The division gives 790 / 441 = 1 both before and after, so the score stays 10.

For an empty matrix, the present lines reach 0 / 0 and throw. The new lines stop at the guard and return 0. That is the only caller-visible difference. Anyone currently catching ArithmeticException around this call would now just get 0, which is what such a handler would most plausibly have substituted anyway.

Two comments have to change. The one above the return says an empty matrix throws ArithmeticException. That would become false, so I am cutting it back to the truncation explanation and the 5% step. The class header says each scorer reads the backing array and leaves it unchanged. I am adding one sentence there saying that a matrix with no modules, zero wide or zero high, scores 0 under every scorer. That states the contract the balance scorer now meets. I am adding a short comment at the guard itself explaining why the early return exists.

A test should build empty matrices of each degenerate shape (0x0, 5x0 and 0x5) and assert that calculateBalancePenalty returns 0 without throwing. It is worth asserting the other three scorers on the same inputs too, so the header's promise is pinned down. The existing allDark and finder assertions should keep passing untouched, which confirms the non-empty path is unchanged.

@@ -3,7 +3,7 @@
  * dark module. The scores cover runs of like modules, 2x2 blocks, finder-like patterns and the
  * balance between dark and light. isMasked tells whether mask pattern 0 to 7 inverts a given
  * module. Each scorer reads the backing array as rows indexed by y and columns by x and does not
- * change it.
+ * change it. A matrix with no modules, zero wide or zero high, scores 0 under every scorer.
  */
 package com.syrorel.ilauncher;
 
@@ -180,14 +180,17 @@
             }
         }
         int totalNum = matrix.getHeight() * matrix.getWidth();
+        // With no modules there is no ratio to measure, so an empty matrix scores 0 instead of
+        // reaching the division below with a zero divisor.
+        if(totalNum == 0)
+            return 0;
         // Twice the dark count minus the total gives the gap from an even split: 21x21 = 441
         // modules with 260 dark gives 520 − 441 = 79.
         int deviation = (2 * numOfDarks) - totalNum;
         if(deviation < 0)
             deviation = -deviation;
         // Integer division truncates, so the example gives 790 / 441 = 1, a score of 10; each
-        // further step of 10 needs 5% more distance from half. An empty matrix makes totalNum 0,
-        // and the division then throws ArithmeticException.
+        // further step of 10 needs 5% more distance from half.
         return ((deviation * 10) / totalNum) * 10;
     }
 }
